The confirmation dialog keeps the phone number only in a plain field that the caller fills in before showing it. When Android recreates the dialog, for example after a rotation or after the process is restored, the fragment comes back empty. The number text goes blank, dismissing the dialog saves an empty number over the stored one, and tapping yes sends nothing useful to the home screen. The number given by the caller should survive recreation. A dialog that has no number must never overwrite the saved number or confirm an empty one.

The dialog has one piece of state that matters, `confirmNumber`. It is a private field set through `setConfirmNumber`. HomeActivity builds the dialog with `new SearchConfirmDialog()`, calls `setConfirmNumber(phoneNumber)` and then shows it. After that the field is read in three places. The class comment says onStart writes it into the text view. `persistNumber` passes it to `appStorage.saveSearchNumber`. The yes branch of `onClick` hands it to `HomeActivity.homeActionListener.onNumberConfirmed`.

The weakness is that a field set by hand is not part of a fragment's saved state. When the activity is recreated, the FragmentManager rebuilds the dialog through the no-argument constructor and restores its arguments bundle and saved instance state. Nothing calls `setConfirmNumber` again, so `confirmNumber` is null in the new instance.

The effects follow directly from the present lines. `persistNumber` runs on every routed click and again in `onDismiss`, and it calls `appStorage.saveSearchNumber(confirmNumber)` with no check. A recreated dialog that the user cancels, taps outside of, or backs out of therefore writes null over whatever number was stored. The yes branch calls `onNumberConfirmed(null)`. Take a caller that sets "0123456789" and the device is then rotated. Before the rotation, yes saves and sends "0123456789". After it, the text is blank, yes saves null and sends null, and a simple dismissal also saves null.

The natural home for this value is the fragment's arguments bundle. Arguments survive recreation without extra work, and `setConfirmNumber` is the only way the value gets in. So I keep that method's signature and make it also write the number into the arguments under a private key. HomeActivity keeps calling it exactly as it does now and gets the same result for a fresh dialog. A new `onCreate` override calls super and then reads the number back from the arguments when the key is present. `onCreate` runs for fresh and recreated instances alike, before `onCreateDialog` and `onStart`, so every later reader sees the restored value.

I thought about `onSaveInstanceState` plus restoring from the bundle that `onCreateDialog` already receives. It would work, but it needs two overrides and covers only the saved-state path. Arguments are already what the FragmentManager persists for a fragment's construction parameters. They also match how the caller supplies the number: once, before the dialog is shown. A static factory method is another common pattern. It would force a change in HomeActivity, though, and the task is confined to this class.

When writing the arguments, I reuse an existing bundle if there is one and call `setArguments` only when there is none. `setArguments` may throw if the fragment is already attached and its state has been saved. Putting a string into an existing bundle is always allowed. With the current caller, the dialog is brand new when `setConfirmNumber` runs, so the `setArguments` path is the one taken, and it is legal there.

The `onCreate` override has to call super first. BaseDialogFragment probably has its own setup in the lifecycle, and skipping super would break DialogFragment anyway. I read the value only when the key exists. A dialog built without ever calling `setConfirmNumber` then keeps the field as it is, which is null, rather than something invented.

Restoring the value fixes the normal recreation path. The dialog could still end up with no number, though, for example if some future caller shows it without calling the setter. For that case I want both writes to refuse a null. `persistNumber` returns early when `confirmNumber` is null, so the stored number is never replaced by nothing. The yes branch calls `onNumberConfirmed` only when there is a number. The dialog still dismisses in that case, because the `break` and the `dismiss()` after the switch stay where they are. The cancel branch and the default branch that returns without dismissing keep their current behaviour.

The early return in `persistNumber` comes before the dereference of `appStorage`. For a null number, `onDismiss` therefore no longer reaches the NullPointerException its catch is there for. With a real number and a dismissal before `onStart`, `appStorage` is still null and the catch still swallows the exception. That catch stays as it is. I only extend the comment above the call so it mentions that a missing number is not written. The field comment and the class comment need the same kind of correction. Both say the caller must set the number before the dialog starts, and the class comment explains why in terms of onStart. Both should now say that the number is kept in the arguments and survives recreation.

The value is still stored through the same `saveSearchNumber` call, so the saved preference format is untouched. The yes path still sends the same string as before for a dialog that was given one. The `isShowing` flag is unaffected. It is cleared in `onDestroyView` and set again in `initViews` on the recreated instance, as it is today. The only new name is a private key constant, which no caller sees.

Once the number is restored, the rotation example changes. After the rotation `confirmNumber` is "0123456789" again, the text shows it, yes saves and sends "0123456789", and cancel saves "0123456789". For a dialog shown without a number, yes used to save null and send null. Now it saves nothing, sends nothing, and just dismisses.

A test should create the dialog, call `setConfirmNumber("0123456789")`, and recreate it through a fragment scenario or by recreating the host activity. It should then assert that the new instance's `confirmNumber` and text view hold the number. A second case should build the dialog without a number, click yes and dismiss. It should verify that `saveSearchNumber` and `onNumberConfirmed` are never called. A third case should confirm that calling `setConfirmNumber` twice before showing leaves only the latest value in the arguments.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirmation for a phone number passed in through setConfirmNumber, saves that number in
  * AppPreferences and, on the yes button, sends it to HomeActivity's static homeActionListener. The
- * caller must set the number before onStart, because onStart writes it into the text view and
- * creates the appStorage instance that persistNumber uses. The static isShowing flag is true from
+ * number is also kept in the fragment arguments, so a dialog recreated by the system (rotation,
+ * process restore) gets it back in onCreate instead of showing, saving and confirming nothing. A
+ * dialog without a number never overwrites the stored number and never confirms. onStart writes
+ * the number into the text view and creates the appStorage instance that persistNumber uses.
+ * The static isShowing flag is true from
  * initViews until onDestroyView, so other code can check whether an instance is on screen.
  */
 package com.zendador.menoma3ay.screen.home.dialogs;
@@ -27,9 +30,13 @@
 
 public class SearchConfirmDialog extends BaseDialogFragment {
 
+  /** Arguments key under which setConfirmNumber keeps the number across recreation. */
+  private static final String ARG_CONFIRM_NUMBER = "search_confirm_number";
+
   /**
-   * Set by the caller before the dialog starts; it is shown in onStart, saved by persistNumber and
-   * sent on confirm.
+   * Set by the caller through setConfirmNumber and restored from the arguments in onCreate; it is
+   * shown in onStart, saved by persistNumber and sent on confirm. Null only when no number was
+   * ever given.
    */
   private String  confirmNumber;
   @BindView(R.id.dlgConfirmNumberTv)
@@ -51,6 +58,10 @@
 
 
   private void persistNumber(){
+    // Without a number there is nothing to save; writing null would wipe the stored number.
+    if (confirmNumber == null) {
+      return;
+    }
     appStorage.saveSearchNumber(confirmNumber);
   }
 
@@ -97,6 +108,26 @@
 
   public void setConfirmNumber(String confirmNumber) {
     this.confirmNumber = confirmNumber;
+    // Keep the number in the arguments so the system can hand it back after recreation.
+    // setArguments is only needed when there is no bundle yet; an existing one can be updated
+    // in place at any time.
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putString(ARG_CONFIRM_NUMBER, confirmNumber);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated dialog is built through the empty constructor, so the field starts out null;
+    // restore it from the arguments before onCreateDialog and onStart read it.
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_CONFIRM_NUMBER)) {
+      confirmNumber = args.getString(ARG_CONFIRM_NUMBER);
+    }
   }
 
   @Override
@@ -116,8 +147,11 @@
         break;
 
       case R.id.dlgConfirmcardYes:
-        // Only the yes id notifies the home screen; cancel just saves and dismisses.
-        HomeActivity.homeActionListener.onNumberConfirmed(confirmNumber);
+        // Only the yes id notifies the home screen; cancel just saves and dismisses. A dialog
+        // without a number dismisses without confirming anything.
+        if (confirmNumber != null) {
+          HomeActivity.homeActionListener.onNumberConfirmed(confirmNumber);
+        }
         break;
 
       default:
@@ -131,8 +165,8 @@
     super.onDismiss(dialog);
     try {
       // Saves again on every dismissal, including the outside touches and back presses that
-      // setCancelable allows; if the dialog is dismissed before onStart has set appStorage, the
-      // NullPointerException is swallowed.
+      // setCancelable allows; a missing number is never written. If the dialog is dismissed
+      // before onStart has set appStorage, the NullPointerException is swallowed.
       persistNumber();
     }catch (NullPointerException e){
 
